The available deliveries screen always opens on the pending orders tab. A caller that wants to show the driver their active deliveries, for example after an order is accepted, has no way to ask for that tab. The user has to switch by hand. The screen should accept a requested tab when it is started, and also when an existing instance receives a new intent. It should fall back to the pending tab for anything it does not recognise. It must not override the tab the user had when the activity is recreated.

Today the tab shown on launch is whatever the view pager starts on, which is position 0. `setupViewPager` creates the adapter, adds `PendingOrdersFragment` and then `ActiveDeliveryFragment`, calls `setAdapter` and `setupWithViewPager`, and then attaches a tab listener. Nothing in `onCreate` looks at the intent, so there is no way for whoever starts the screen to choose a tab. An intent that carries some tab hint lands on the pending tab exactly like one that carries nothing.

The refresh logic also exists twice. The `onTabSelected` listener and the handler's `handleMessage` each contain the same if/else. Position 0 casts `getItem(0)` to `PendingOrdersFragment` and calls `fetchPendingOrders`, and everything else casts `getItem(1)` and calls `loadActiveOrders`. The comment above the adapter setup already has to warn about both places. Choosing a tab from an intent adds a third caller of that logic, because of the case where the requested tab is already showing. So I pull the if/else into one private `refreshTab(int position)`. The listener calls it with `tab.getPosition()` and the handler with `tabLayout.getSelectedTabPosition()`. The behaviour stays the same: position 0 reloads pending orders and every other position is treated as active. I also fix the comment about tab order so it names `refreshTab` as the place that casts.

I give the two positions names, `TAB_PENDING` at 0 and `TAB_ACTIVE` at 1. They are public, because callers have to put one of them into the intent. I also add a public `EXTRA_TAB` key, "selected_tab". A small static `createIntent(Context, int)` builds the intent so callers do not repeat the key. That needs the `Context` import. The existing `openActiveDelivery` passes its data with a plain string key, so an int extra fits the file's own habits.

The requested value is read by a private helper that returns `TAB_ACTIVE` only when the extra equals `TAB_ACTIVE`, and `TAB_PENDING` otherwise. A missing extra, a negative number or anything past the last tab all land on pending. That is the current behaviour, so an out-of-range value can never reach `setCurrentItem` or the casts in `refreshTab`.

The tricky part is when the tab gets selected at startup. If I called `viewPager.setCurrentItem(1)` after `setupViewPager` has finished, the view pager would notify the tab layout. The listener would fire `onTabSelected`, and `refreshTab` would call `loadActiveOrders` on a fragment that is still only an instance inside the adapter. It has not been attached yet in `onCreate`, so it would very likely fail on a missing activity or view. So I pass the start tab into `setupViewPager`. It calls `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` then builds its tabs and selects the view pager's current item. The `OnTabSelectedListener` is only added afterwards, so the initial selection triggers no refresh. Each fragment probably loads its own data when it is created, as it does today for the pending tab, so nothing is lost.

I add a comment at that spot saying why the order matters. Otherwise someone might later move the listener registration above it.

Recreation needs separate care. After a rotation `getIntent()` still returns the original intent. If I reapplied it, a driver who opened on the active tab and then switched to pending would be pushed back to active on every configuration change. So `onCreate` uses the requested tab only when `savedInstanceState` is null. Otherwise it passes `TAB_PENDING` and lets the view pager's own saved state put back the tab the user had. The view pager has an id in the layout, so it probably saves its current item like any other view with saved state.

An existing instance can also be handed a new intent, for instance if it is started with a single-top flag. For that I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, then works out the requested tab. If the view pager is already on that tab, selecting it again fires no tab event, so I call `refreshTab` directly and the driver still sees fresh data. If the tab differs, `viewPager.setCurrentItem(tab)` is enough. The view pager tells the tab layout, the listener fires, and it calls `refreshTab` for the new position. By the time `onNewIntent` runs, `onCreate` has completed and the fragments are attached, so reloading there is safe. `viewPager` is set by then too.

Nothing else moves. `initHandler` stays last in `onCreate`, so the existing comment that `startPolling` needs `onCreate` to have run is still accurate. The polling code, badges, back handling and `openActiveDelivery` are untouched. `PendingOrdersFragment` calls `startPolling`, `stopPolling`, `updateTabBadge` and `openActiveDelivery`, and `ActiveDeliveryFragment` calls the last two. All of those keep their signatures. `setupViewPager` gains a parameter, but it is private and called in one place.

Some examples. An intent with no extra gives 0 today, and with the new lines `getRequestedTab` returns `TAB_PENDING`, so the screen still opens on pending. An intent built with `createIntent(context, TAB_ACTIVE)` carries 1. Today that is ignored and the screen shows pending. With the change `getRequestedTab` returns 1, `setCurrentItem(1, false)` runs before the tab layout is linked, and the active tab is selected without any refresh call. An intent carrying 5 gives `TAB_PENDING`, the same as today. If an already-running instance sitting on the active tab receives an intent for the active tab, `refreshTab(1)` runs and `loadActiveOrders` is called. If it receives one for pending, `setCurrentItem(0)` selects tab 0 and the listener calls `fetchPendingOrders`.

A test should pin down several things. A launch without the extra and a launch with an unknown value both show position 0. A launch with `TAB_ACTIVE` shows position 1 without calling `loadActiveOrders` during creation. A recreation with saved state keeps the tab the user last chose, not the one in the intent. For `onNewIntent`, one case should request the current tab and check that exactly one reload happens through `refreshTab`. Another should request the other tab and check that the selection changes and that tab reloads once, not twice.

A simpler alternative would be to leave `setupViewPager` alone and call `tabLayout.getTabAt(tab).select()` at the end of `onCreate`. That runs into the same problem: the listener fires against fragments that are not attached yet. Setting the current item before linking avoids that without adding flags to suppress the listener.

@@ -1,5 +1,6 @@
 package com.renvirel.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,35 @@
  */
 public class AvailableDeliveryActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the tab to show when the screen opens, {@link #TAB_PENDING} or
+   * {@link #TAB_ACTIVE}. Any other value falls back to the pending tab.
+   */
+  public static final String EXTRA_TAB = "selected_tab";
+
+  /**
+   * Position of the pending orders tab.
+   */
+  public static final int TAB_PENDING = 0;
+
+  /**
+   * Position of the active deliveries tab.
+   */
+  public static final int TAB_ACTIVE = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context - Context used to start the screen
+   * @param tab     - {@link #TAB_PENDING} or {@link #TAB_ACTIVE}
+   * @return intent for this screen
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AvailableDeliveryActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   private ViewPager viewPager;
   private BadgeTabLayout tabLayout;
   private Handler handler;
@@ -38,17 +68,21 @@
   /**
    * This method setup our viewpager.
    *
-   * @param viewPager - TabLayout viewpager instance
-   */
-  private void setupViewPager(ViewPager viewPager) {
-
-    // Tab order is fixed: index 0 must be PendingOrdersFragment and index 1
-    // ActiveDeliveryFragment, because the tab listener and the handler cast getItem(0) and
-    // getItem(1) to these types.
+   * @param viewPager  - TabLayout viewpager instance
+   * @param initialTab - Tab to show first, {@link #TAB_PENDING} or {@link #TAB_ACTIVE}
+   */
+  private void setupViewPager(ViewPager viewPager, int initialTab) {
+
+    // Tab order is fixed: index TAB_PENDING must be PendingOrdersFragment and index TAB_ACTIVE
+    // ActiveDeliveryFragment, because refreshTab casts getItem(TAB_PENDING) and
+    // getItem(TAB_ACTIVE) to these types.
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     pagerAdapter.addFragment(new PendingOrdersFragment(), getString(R.string.text_pending_deliveries));
     pagerAdapter.addFragment(new ActiveDeliveryFragment(), getString(R.string.text_active_deliveries));
     viewPager.setAdapter(pagerAdapter);
+    // The start tab is set before the tab layout is linked and before the listener is added, so
+    // opening on it neither fires onTabSelected nor reloads a fragment that is not attached yet.
+    viewPager.setCurrentItem(initialTab, false);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -63,15 +97,7 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Only position 0 refreshes pending orders; every other position is treated as the active
-        // tab.
-        if (tab.getPosition() == 0) {
-          pendingFragment = (PendingOrdersFragment) pagerAdapter.getItem(0);
-          pendingFragment.fetchPendingOrders();
-        } else {
-          activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-          activeFragment.loadActiveOrders();
-        }
+        refreshTab(tab.getPosition());
       }
     });
   }
@@ -101,15 +127,39 @@
       public void handleMessage(Message msg) {
         // The message carries no data; it only triggers a reload of whichever tab is selected when
         // it arrives.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-          pendingFragment = (PendingOrdersFragment) pagerAdapter.getItem(0);
-          pendingFragment.fetchPendingOrders();
-        } else {
-          activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(1);
-          activeFragment.loadActiveOrders();
-        }
+        refreshTab(tabLayout.getSelectedTabPosition());
       }
     };
+  }
+
+  /**
+   * Reloads the orders shown on the given tab.
+   *
+   * @param position - Tab position
+   */
+  private void refreshTab(int position) {
+    // Only TAB_PENDING refreshes pending orders; every other position is treated as the active
+    // tab.
+    if (position == TAB_PENDING) {
+      pendingFragment = (PendingOrdersFragment) pagerAdapter.getItem(TAB_PENDING);
+      pendingFragment.fetchPendingOrders();
+    } else {
+      activeFragment = (ActiveDeliveryFragment) pagerAdapter.getItem(TAB_ACTIVE);
+      activeFragment.loadActiveOrders();
+    }
+  }
+
+  /**
+   * Returns the tab an intent asks for, falling back to the pending tab.
+   *
+   * @param intent - Intent that started or reached this screen
+   * @return {@link #TAB_ACTIVE} if requested, otherwise {@link #TAB_PENDING}
+   */
+  private int getRequestedTab(Intent intent) {
+    if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_PENDING) == TAB_ACTIVE) {
+      return TAB_ACTIVE;
+    }
+    return TAB_PENDING;
   }
 
   /**
@@ -176,12 +226,28 @@
     initViews();
     initListeners();
     setToolbarTitle(getResources().getString(R.string.text_available_deliveries));
-    // Must follow initViews, which looks up the tab layout and view pager used here.
-    setupViewPager(viewPager);
+    // Must follow initViews, which looks up the tab layout and view pager used here. The intent
+    // only chooses the tab on a fresh start; a recreated screen keeps the tab the view pager saved.
+    int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_PENDING;
+    setupViewPager(viewPager, initialTab);
     dismissNewOrderDialog();
     // The handler is created last in onCreate, so startPolling must not be called before onCreate
     // has run.
     initHandler();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = getRequestedTab(intent);
+    if (viewPager.getCurrentItem() == tab) {
+      // Selecting the tab that is already shown fires no tab event, so reload it directly.
+      refreshTab(tab);
+    } else {
+      // The tab listener reloads the newly selected tab.
+      viewPager.setCurrentItem(tab);
+    }
   }
 
   /**
